Each bonus code's behaviour is spread over two long switches. The constructor switch decides the animation, lifetime, quantity and permanence. The update switch applies the effect, and whether a pickup goes into the campaign loot tally depends only on whether its case ends with break or continue. Adding or adjusting a code means editing both switches and getting that control-flow trick right, which is easy to get wrong without anyone noticing.

I want each code's animation, quantity rule, lifetime, permanence and loot reporting declared together in one readable place. Reporting should be an explicit property of the code. Game behaviour must stay exactly as it is.

Today the constructor is one switch over `bonusCode`. Most cases hard-code an animation id and a lifetime, and some cases also draw a random quantity. Codes 10 and 15 use `nextRandomBelow(4) + 1`, and codes 20, 30 and 50 use `nextRandomBelow(2) + 1`. `CODE_47` sets quantity to 1 explicitly, even though it is already 1. `CODE_120` sets `permanent` and leaves lifetime at 0. `CODE_60` takes its animation from a drawn weapons loot row. The default case logs and sets `finished`. The switch itself is repetitive but readable. The real trouble is that it is only half of each code's definition.

The other half is in `update`. After a pickup, the code sends module event 31, sets `finished`, and enters a second switch. Codes 10, 15, 20, 30, 45, 47 and 50 share a bare `break`. `CODE_60` does its weapon swap and also ends with `break`. Every other case ends with `continue`. The only statement after the switch is `addCampaignLootAmount(bonusCode, quantity)`, so `continue` silently means "do not report". The comment on that line says only the bonuses that leave with break are reported. A maintainer who turns a `continue` into a `break` while tidying, or who adds a new effect case and ends it the usual way, changes what goes into the campaign tally. The compiler gives no warning.

So the reporting rule depends on control flow rather than on anything named. And the rest of a code's identity (its icon, lifetime and quantity rule) sits in a different method from its report flag. That is the awkwardness I want to remove.

My plan is a small private static `BonusSpec` holder and a `HashMap<Integer, BonusSpec>` filled in a static block next to `animationByCode`. Each entry carries the animation id, the lifetime, a quantity bound, a report flag and a permanence flag. A quantity bound of 0 means the quantity stays 1. A positive bound means `nextRandomBelow(bound) + 1`. `CODE_60` gets a sentinel animation of -2. The constructor then knows to draw a loot row and look up `animationByCode` as it does now. I pick -2 because -1 already means "unknown code" in the constructor. The constructor then shrinks to a lookup. A missing entry keeps the old default behaviour: the same `Log.e` text, `finished = true`, and animation id -1. A present entry copies the lifetime, permanence and report flag onto the instance, draws the quantity if needed, and resolves the animation.

In `update` the effect switch stays, because the effects are real code: stuns, reloads, the weapon swap and cage state changes. Putting those into the table would need callback objects, and nothing else in this class works that way. Instead every case now ends with a plain `break`, including `default`. The group of no-effect codes goes away because `default` covers it. The tally call becomes `if (reportsLoot)`. The only thing deciding a report is then the flag that sits next to the code's other properties.

I considered keeping the constructor switch and only adding a `reportsLoot` assignment to each case. That fixes the continue/break trick but leaves a code's definition spread over fourteen case bodies. I also considered folding the three cage loops of `CODE_110`, `CODE_115` and `CODE_120` into one helper. That is a separate clean-up and not what this change is about, so those bodies stay as they are apart from their final statement.

Behaviour must match case by case. The reported set is 10, 15, 20, 30, 45, 47, 50 and 60, the cases that reach the tally today. Codes 70, 80, 90, 110, 115 and 120 get `false`. Lifetimes: codes 10, 15, 20, 30, 50 and 80 are long. Codes 45, 47, 60 and 70 are medium. Codes 90, 110 and 115 are short. `CODE_120` is permanent with lifetime 0. Animations copy the old literals: 323, 324, 325, 320, 370, 428, 410, 431, 432, 455, 433, 434 and 435.

The random source needs care. `nextRandomBelow` is probably a shared sequence in the director. It must be called exactly when it was called before: once, with bound 4 or 2, and only for those five codes. The bound-0 guard keeps every other code from consuming a random number.

The `CODE_60` path keeps its retry loop on `getWeaponsLoot()` and its unboxing of `animationByCode.get(...)`. So an unmapped loot type id still throws `NullPointerException` from the constructor, as the existing comment says. I keep that comment and the retry comment with the moved code. The order inside that branch is the same: draw the row, resolve the animation, store `lootRow`. The lifetime assignment now follows the whole branch. That only matters if the unboxing throws, and then the object is never built either way.

In `update`, switching from `continue` to `break` does not change which humans get looked at. `finished` is set before the switch, and the for condition checks `! finished`. So whether control goes through `continue` or falls out of the switch past the guarded tally call, the loop stops after the collecting human. I rewrite the comment above the switch to say this, and I replace the comment that tied reporting to break.

Take `CODE_20` as an example. Before, the constructor calls `nextRandomBelow(2)`. Say it returns 1, so quantity is 2, with lifetime 25000 and animation 325. On pickup the case breaks and `addCampaignLootAmount(20, 2)` runs. After the change, the spec holds bound 2, so the same call gives quantity 2, and the same lifetime and animation are copied. The effect switch falls to `default` and breaks. `reportsLoot` is true, so the same tally call runs with the same arguments.

Now take `CODE_110`. Before, it gets animation 433, lifetime 15000 and quantity 1 without any random call. On pickup every entity with max health 20 gets `setState(50, 0)`, and `continue` skips the tally. After the change, the spec gives 433, the short lifetime and bound 0. The same loop runs, the case breaks, and `reportsLoot` is false, so nothing is reported.

An unknown code such as 11 has an `animationByCode` entry but no spec. It logs, finishes and builds with -1 as before. Its `reportsLoot` stays false, but `update` returns at once anyway because `finished` is set.

The header comment needs to change too. It says the constructor maps a code to an animation, quantity and lifetime, and that some codes are reported. Both are now true because of the table, so the header should say that the table is where all of this lives. The constructor comment that described quantities case by case is replaced by a pointer to `specByCode`. Its note about the local `animation` shadowing the inherited field stays. The comment in `draw` about permanent bonuses still holds, because `permanent` and the 0 lifetime come out of the table unchanged.

No public name changes. The `CODE_*` constants, `animationByCode` and the constructor signature stay. The arcade director passes whatever code it rolls, and the arcade test builds `CODE_10` and `CODE_80` bonuses on or near a human. Both keep working.

A test should pin down that collecting `CODE_10` adds its code to the campaign loot amount with a quantity from 1 to 4. Collecting `CODE_80` should copy value 6 into value 5 on every human and add nothing to the tally. A third case should construct every declared code and check its lifetime against the long, medium and short buckets listed above. That would catch a mistyped table entry.

@@ -1,10 +1,11 @@
 /*
- * A timed pickup. The constructor maps a bonus code to an animation, a quantity and a lifetime.
- * Update triggers the code's effect once a non-interactive human comes within reach, and draw
- * counts the lifetime down, pulses the icon and blinks it before it expires. The shared finished
- * flag ends both paths: once it is set, update does nothing and draw stops counting. Some codes
- * are also added to the campaign loot tally through the mastermind, while others only change
- * humans, weapons or entities.
+ * A timed pickup. Each bonus code is declared once in specByCode, which gives its animation, how
+ * its quantity is drawn, its lifetime, whether it is permanent and whether collecting it is added
+ * to the campaign loot tally through the mastermind. Update triggers the code's effect once a
+ * non-interactive human comes within reach, and draw counts the lifetime down, pulses the icon
+ * and blinks it before it expires. The shared finished flag ends both paths: once it is set,
+ * update does nothing and draw stops counting. Codes that are not reported only change humans,
+ * weapons or entities.
  */
 package org.solleRia.zombieGame.gameInterfaces;
 
@@ -74,6 +75,50 @@
 		animationByCode.put(CODE_120, 436);
 
 	}
+
+	// Everything the constructor and the loot report need to know about one bonus code.
+	private static final class BonusSpec {
+		// animation id, or ANIMATION_FROM_LOOT_ROW when it comes from a drawn weapons loot row
+		final int animation;
+		// lifetime in milliseconds; a permanent bonus keeps 0
+		final int lifetime;
+		// quantity is nextRandomBelow(quantityBound) + 1 when positive, 1 otherwise
+		final int quantityBound;
+		// whether collecting it is added to the campaign loot tally
+		final boolean reportsLoot;
+		// a permanent bonus never counts its lifetime down
+		final boolean permanent;
+
+		BonusSpec(int animation, int lifetime, int quantityBound, boolean reportsLoot, boolean permanent) {
+			this.animation = animation;
+			this.lifetime = lifetime;
+			this.quantityBound = quantityBound;
+			this.reportsLoot = reportsLoot;
+			this.permanent = permanent;
+		}
+	}
+
+	// marks a code whose animation is looked up in animationByCode from its loot row
+	private static final int ANIMATION_FROM_LOOT_ROW = -2;
+
+	// the declaration of every valid bonus code
+	private static final HashMap<Integer, BonusSpec> specByCode = new HashMap<Integer, BonusSpec>();
+	static{
+		specByCode.put(CODE_10, new BonusSpec(323, LIFETIME_LONG, 4, true, false));
+		specByCode.put(CODE_15, new BonusSpec(324, LIFETIME_LONG, 4, true, false));
+		specByCode.put(CODE_20, new BonusSpec(325, LIFETIME_LONG, 2, true, false));
+		specByCode.put(CODE_30, new BonusSpec(320, LIFETIME_LONG, 2, true, false));
+		specByCode.put(CODE_45, new BonusSpec(370, LIFETIME_MEDIUM, 0, true, false));
+		specByCode.put(CODE_47, new BonusSpec(428, LIFETIME_MEDIUM, 0, true, false));
+		specByCode.put(CODE_50, new BonusSpec(410, LIFETIME_LONG, 2, true, false));
+		specByCode.put(CODE_60, new BonusSpec(ANIMATION_FROM_LOOT_ROW, LIFETIME_MEDIUM, 0, true, false));
+		specByCode.put(CODE_70, new BonusSpec(431, LIFETIME_MEDIUM, 0, false, false));
+		specByCode.put(CODE_80, new BonusSpec(432, LIFETIME_LONG, 0, false, false));
+		specByCode.put(CODE_90, new BonusSpec(455, LIFETIME_SHORT, 0, false, false));
+		specByCode.put(CODE_110, new BonusSpec(433, LIFETIME_SHORT, 0, false, false));
+		specByCode.put(CODE_115, new BonusSpec(434, LIFETIME_SHORT, 0, false, false));
+		specByCode.put(CODE_120, new BonusSpec(435, 0, 0, false, true));
+	}
 	
 
 	private int bonusCode;
@@ -86,97 +131,43 @@
 	private int quantity;
 	private WeaponsLootRow lootRow;
 	private boolean permanent;
+	private boolean reportsLoot;
 
 	private CustomZoomableAnimation animation9;
 	
 	public Bonus(float x, float y, GameWorld world, int bonusCode) {
 		super.init(x, y, world);
 		quantity = 1;
-		// Quantity is one more than nextRandomBelow(4) for codes 10 and 15, one more than
-		// nextRandomBelow(2) for codes 20, 30 and 50, and 1 otherwise; CODE_120 is permanent and
-		// leaves lifetime at 0. The local animation shadows the inherited field, so the field is
-		// reached through this.animation below.
+		// Quantity, lifetime, permanence, loot reporting and animation come from the code's entry
+		// in specByCode; a permanent entry leaves lifetime at 0. The local animation shadows the
+		// inherited field, so the field is reached through this.animation below.
 		int animation = -1;
-		switch (bonusCode) {
-		case CODE_10:
-			animation = 323;
-			quantity = ZombieGameDirector.nextRandomBelow(4) + 1;
-			lifetime = LIFETIME_LONG;
-			break;
-		case CODE_15:
-			animation = 324;
-			quantity = ZombieGameDirector.nextRandomBelow(4) + 1;
-			lifetime = LIFETIME_LONG;
-			break;
-		case CODE_20:
-			animation = 325;
-			quantity = ZombieGameDirector.nextRandomBelow(2) + 1;
-			lifetime = LIFETIME_LONG;
-			break;
-		case CODE_30:
-			animation = 320;
-			quantity = ZombieGameDirector.nextRandomBelow(2) + 1;
-			lifetime = LIFETIME_LONG;
-			break;
-		case CODE_45:
-			animation = 370;
-			lifetime = LIFETIME_MEDIUM;
-			break;
-		case CODE_47:
-			animation = 428;
-			quantity = 1;
-			lifetime = LIFETIME_MEDIUM;
-			break;
-		case CODE_50:
-			animation = 410;
-			quantity = ZombieGameDirector .nextRandomBelow(2)+1;
-			lifetime = LIFETIME_LONG;
-			break;
-		case CODE_60:
-			WeaponsLootRow weaponsLootRow = null;
-			// Retries until getWeaponsLoot returns a row. It must do so eventually, or the constructor
-			// never returns.
-			while (weaponsLootRow == null) {
-				weaponsLootRow = this.world.getMastermind().getWeaponsLoot();
-			}
-			// A loot type id with no entry in animationByCode makes get return null, and unboxing
-			// that into the int animation throws NullPointerException.
-			animation = (Integer) animationByCode.get(weaponsLootRow.getTypeId());
-			lootRow = weaponsLootRow;
-			lifetime = LIFETIME_MEDIUM;
-	
-			break;
-
-		case CODE_70:
-			animation = 431;
-			lifetime = LIFETIME_MEDIUM;
-			break;
-		case CODE_80:
-			animation = 432;
-			lifetime = LIFETIME_LONG;
-			break;
-		case CODE_90:
-			animation = 455;
-			lifetime = LIFETIME_SHORT;
-			break;
-		case CODE_110:
-			animation = 433;
-			lifetime = LIFETIME_SHORT;
-			break;
-		case CODE_115:
-			animation = 434;
-			lifetime = LIFETIME_SHORT;
-			break;
-		case CODE_120:
-			permanent = true;
-			animation = 435;
-			break;
-		// An unknown code ends the bonus at once, but construction still continues with animation
-		// id -1.
-		default :
+		BonusSpec spec = specByCode.get(bonusCode);
+		if (spec == null) {
+			// An unknown code ends the bonus at once, but construction still continues with
+			// animation id -1.
 			Log.e("testApps", "Bonus: WTF?!?!?!?!?! invalid bonus code!! seriously....WTF?");
 			finished = true;
-			break;
+		} else {
+			if (spec.quantityBound > 0)
+				quantity = ZombieGameDirector.nextRandomBelow(spec.quantityBound) + 1;
+			if (spec.animation == ANIMATION_FROM_LOOT_ROW) {
+				WeaponsLootRow weaponsLootRow = null;
+				// Retries until getWeaponsLoot returns a row. It must do so eventually, or the
+				// constructor never returns.
+				while (weaponsLootRow == null) {
+					weaponsLootRow = this.world.getMastermind().getWeaponsLoot();
+				}
+				// A loot type id with no entry in animationByCode makes get return null, and
+				// unboxing that into the int animation throws NullPointerException.
+				animation = (Integer) animationByCode.get(weaponsLootRow.getTypeId());
+				lootRow = weaponsLootRow;
+			} else {
+				animation = spec.animation;
+			}
+			lifetime = spec.lifetime;
+			permanent = spec.permanent;
+			reportsLoot = spec.reportsLoot;
 		}
 
 		animation9 = new CustomZoomableAnimation(animation, world, 0);
@@ -202,24 +193,16 @@
 					if( AiUtilities.distance(position, humans[i].getCenter()) < size + 27 ){
 						this.world.sendModuleEvent(31);
 						finished = true;
-						// finished is already set before this switch. continue skips the report
-						// below, and the loop then ends because finished is set.
+						// finished is already set before this switch, so the loop ends after this
+						// human. Codes without an effect of their own fall to default.
 						switch (bonusCode){
-						case CODE_10:
-						case CODE_15:
-						case CODE_20:
-						case CODE_30:
-						case CODE_45:
-						case CODE_47:
-						case CODE_50:
-							break;
 						case CODE_90:
 							for(int i2 = 0; i2 < humans.length; i2++){
 								if( humans[i2] != null && ! humans[i2].isInteractive()){
 									humans[i2].stun();
 								}
 							}
-							continue;
+							break;
 
 						case CODE_70:
 							// Unlike the pickup check, this reloads both weapons of every non-null
@@ -229,7 +212,7 @@
 								(humans[i2].getWeapon()).reload();
 								(humans[i2].getSecondaryWeapon()).reload();
 							}
-							continue;
+							break;
 						case CODE_60:
 					
 							// A reloadable new weapon replaces the primary if the primary is
@@ -266,7 +249,7 @@
 									cages[counter].setState(50, 0);
 								
 							}
-							continue;	
+							break;
 						case CODE_115:
 							cages = world.getEntities();
 							cagesCount = world.getEntityCount();
@@ -275,7 +258,7 @@
 									cages[counter].setState(30, 11);
 								
 							}
-							continue;
+							break;
 						case CODE_120:
 							cages = world.getEntities();
 							cagesCount = world.getEntityCount();
@@ -285,19 +268,20 @@
 								
 							}
 							world.setPendingStatus(0);
-							continue;
+							break;
 						case CODE_80:
 							for(int i2 = 0; i2 < humans.length; i2++){
 								if( humans[i2] == null) continue;
 								humans[i2].setValue(5, humans[i2].getValue(6));
 							}
-							continue;
+							break;
 
 						default:
-							continue;
+							break;
 						}
-						// only the bonuses that leave the switch with break are reported
-						world.getMastermind().addCampaignLootAmount(bonusCode, quantity);
+						// only codes whose spec reports loot are added to the tally
+						if (reportsLoot)
+							world.getMastermind().addCampaignLootAmount(bonusCode, quantity);
 					}
 				}
 			}
